When the help page cannot load, it just goes blank. The progress dialog closes, and the user gets no explanation and no way to try again. This happens when the request fails, when the server answers with a non-zero error code, or when the reply cannot be read. Leaving and reopening the screen is the only way out.

On any such failure the page should tell the user what went wrong. It should show the server's own error message when one is given, and a general network message otherwise. It should also offer to retry the request in place. A retry must not mix leftovers from a broken reply into the list it builds next.

Today the fragment builds two fresh, parallel lists in `initViews`. It creates and shows a `MyProgressDialog`, then hands the handler to `HttpRequestUtil.HelpCenter`. The handler dismisses the progress dialog on any message before it looks at `msg.what`. Only a `HELP_CENTER` message is parsed. Within that, only an `errcode` equal to the string "0" leads to the groups and childs being filled and an adapter being bound. Every other path ends silently.

There are three such paths. A message with a different `what` does nothing after the dismiss. A reply whose `errcode` is not "0" is read, and its `errmsg` is even stored in `msgg`, but that value is never used. An exception anywhere in the parsing is swallowed by an empty catch. In each case the user sees an empty list under the title bar, with nothing to say why.

The cause is simply that the failure branches were never written. The parsing code already has what a useful message needs. `msgg` holds the server's explanation, and the catch and the non-matching `what` mark the "we don't know why" case. So the fix is to give each failing branch somewhere to go. That place should show a message and offer to run the request again.

For the presentation I am choosing an `AlertDialog` from the platform, with a retry button and a cancel button. The layout probably has no empty-state view. Adding one in code would mean guessing the parent's type and its layout rules, which could overlap the title bar. A Toast would explain the failure but give no way to retry. A dialog needs nothing from the layout and fits beside the progress dialog the screen already uses. Cancel is left with a null listener, so it only closes the dialog. The existing back control already covers leaving the screen, and I don't want cancel to duplicate it.

To make retry possible, the request has to be repeatable. The three steps at the end of `initViews` (create the progress dialog, show it, call `HttpRequestUtil.HelpCenter`) move into their own private method. `initViews` calls it once, and the retry button calls it again. A new progress dialog is created on each call, just as each view creation did before. The earlier one has already been dismissed by the handler, so nothing stacks. The comments about when the dialog is closed and which thread the handler runs on move with these lines and stay true.

The dialog itself is built in a second private method that takes the message to show. If the message is empty, it falls back to a fixed Chinese text about a failed load and checking the network, matching the existing "帮助中心" title. The non-zero `errcode` branch passes `msgg`. The catch and the foreign-`what` branch pass null. If `errmsg` is missing from the reply, `getString` throws before `msgg` is set, so that case lands in the catch and gets the general text. That is right, because there is no server explanation to show.

Two lifecycle details matter. The reply may arrive after the fragment has been removed, and building a dialog then would use a null activity. So the method returns early unless `isAdded()` and `getActivity()` both say the fragment is attached. A dialog that is still open when the view is destroyed should not outlive it either. So I keep the dialog in a field, dismiss it in a new `onDestroyView`, and clear the field. Keeping the field also lets a second failure close the previous dialog before showing a new one, so two retry prompts can never pile up.

The subtle part is the data left over from a failed parse, which retrying would otherwise expose. The loop adds the group map before it reads "result". So an entry with "problem" but no "result" leaves `groups` one longer than `childs`. Before this change that did not matter, because no adapter was ever bound afterwards and the screen could not retry. With retry, a later successful reply would append to these stale lists.

Take a first reply of `{"errcode":"0","errmsg":"","value":[{"problem":"A","result":"a"},{"problem":"B"}]}`. Under the present lines, `groups` ends with size 2 and `childs` with size 1, no adapter is set, and the screen is blank. Suppose the retry then returns two complete entries. Without clearing, `groups` would reach 4 and `childs` 3, and the adapter's `getChildrenCount(3)` would index past the end of `childs`. The adapter reads both lists by the same position, so the mismatch would crash.

So both lists are cleared at the start of the successful branch, just before the loop. A successful parse then always starts from nothing, and the new comment says so. I clear there rather than in the request method because that is where the lists are about to be refilled. It is also safe: an adapter is bound only after a success, and a success never triggers a retry, so no bound adapter ever sees the lists shrink without a notify. The old comments said any other code leaves "both lists empty" and that a throw leaves "the entries added so far". Both become inaccurate and are rewritten to describe the new behaviour.

With the new lines, that first reply reaches the catch, and the dialog shows the general network text with a retry button. Pressing retry shows a fresh progress dialog and sends the request again. When the two complete entries arrive, the lists are cleared, rebuilt to size 2 each, and bound. Now take a reply of `{"errcode":"1001","errmsg":"服务维护中","value":[]}`. Today it produces a blank page. Under the new lines it produces a dialog reading "服务维护中", with retry and cancel.

The branch for a message whose `what` is not `HELP_CENTER` is the least certain. `HttpRequestUtil` probably sends a different code when the network call fails, which is why the handler dismisses the progress dialog on any message. I am treating every such message as a failed request. If that utility ever sends an intermediate message before the real reply, this would show a premature retry prompt. That still has to be checked in `HttpRequestUtil`.

Nothing else changes for callers. The fragment keeps its class name and its no-argument construction, and the request and the JSON keys it reads stay the same. The successful path builds the same groups and childs and binds the adapter the same way. A reply with `errcode` "0" and an empty `value` array still binds an empty adapter and shows no dialog. That is a genuine "no content" answer, not a failure.

A test should pin several things down. A non-zero `errcode` with an `errmsg` shows that exact text. A missing `errmsg` or unreadable JSON shows the fallback text. A message with another `what` also prompts. A retry after a partial parse produces lists of equal length that match only the new reply. It should also check that a reply arriving after the fragment is detached shows nothing, and that destroying the view closes an open retry dialog.

@@ -7,10 +7,13 @@
  */
 package com.lorvario.icalldate.more.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
 	private TextView title;
 	private ImageView img_back;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * Offers to send the request again after a failed reply; kept so that a second failure
+	 * replaces it instead of stacking another dialog, and so it can be closed with the view.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +77,16 @@
 				false);
 		initViews(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would outlive the view it offers to reload.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initViews(View v) {
@@ -100,6 +118,15 @@
 		// instead.
 		mExpandableListView.setGroupIndicator(null);
 		
+		requestHelpCenter();
+
+	}
+
+	/**
+	 * Shows the progress dialog and sends the help request. Used for the first load and again
+	 * each time the user picks retry after a failure.
+	 */
+	private void requestHelpCenter() {
 		myProgressDialog=new MyProgressDialog(getActivity());
 		// Shown before the request starts, and closed by the handler on the first message it
 		// receives.
@@ -107,7 +134,33 @@
 		// The reply arrives through handler, which is built without a Looper argument and so runs
 		// on the thread that created this fragment.
 		HttpRequestUtil.HelpCenter(getActivity(), handler);
-
+	}
+
+	/**
+	 * Tells the user the help content could not be loaded and offers to request it again.
+	 * An empty message falls back to a general network hint.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has already left this screen.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("帮助中心")
+				.setMessage(TextUtils.isEmpty(message) ? "获取帮助内容失败，请检查网络后重试" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestHelpCenter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private Handler handler = new Handler() {
@@ -129,15 +182,19 @@
 					String errcode = jsonObject.getString("errcode");
 					String msgg = jsonObject.getString("errmsg");
 
-					// errcode is compared as the string "0". Any other code leaves both lists
-					// empty and no adapter set.
+					// errcode is compared as the string "0". Any other code sets no adapter and
+					// shows errmsg in the retry dialog.
 					if (errcode.equals("0")) {
+						// A failed earlier parse may have left entries behind, so a successful
+						// reply always rebuilds both lists from nothing.
+						groups.clear();
+						childs.clear();
 						// each entry becomes one group (question) with a single child (answer)
 						JSONArray jsonArray = jsonObject.getJSONArray("value");
 						// For a "value" array of two entries, groups and childs each end up with
 						// size 2, and every childs entry is a one-element list. A missing
-						// "problem" or "result" key throws into the catch below, leaving the
-						// entries added so far but no adapter.
+						// "problem" or "result" key throws into the catch below, which sets no
+						// adapter and offers a retry; the retry clears the partial entries.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject js = jsonArray.getJSONObject(i);
 							Map<String, String> group = new HashMap<String, String>();
@@ -154,11 +211,19 @@
 						// The adapter is set only after both lists are complete, so its counts see
 						// every entry.
 						mExpandableListView.setAdapter(adapter);
+					} else {
+						// The server answered but refused the request; its errmsg explains why.
+						showRetryDialog(msgg);
 					}
 
 				} catch (Exception e) {
+					// Unreadable reply or missing key: nothing was bound, so offer a retry.
+					showRetryDialog(null);
 				}
 
+			} else {
+				// Any other message probably means the request itself failed.
+				showRetryDialog(null);
 			}
 		}
 	};
